The splash loader trusts every SDK callback as it comes. When the splash material fails to cache, nothing is reported, so the waterfall never moves on. A failure that arrives after the ad has already been reported as loaded, or while it is on screen, restarts the waterfall with the next source. Repeated "presented" or "dismissed" callbacks, or late ones after destroy, reach the listener again. The loader should follow a single load → show → close lifecycle. A cache failure should count as a load failure. A failure after loading should simply end the splash. show should do nothing until the material is ready.

Right now `loadAfterInit` builds a `SplashAd` with an anonymous `SplashInteractionListener` and calls `splashAd.load()`. The loader only reports success in `onAdCacheSuccess`, which calls `adListener.onAdLoaded()` after optionally setting the bidding price. It only reports failure in `onAdFailed`, which calls `loadFailStat(msg)` and then `loadNext()`. `onADLoaded` and `onAdCacheFailed` are both empty. Nothing in the class records how far the ad has got, so each callback acts as if it were the first and only one.

The clearest gap is `onAdCacheFailed`. Its own comment says it fires when the splash material fails to cache. In that case `onAdCacheSuccess` never comes, so `onAdLoaded` is never called. Nothing calls `loadFailStat` or `loadNext` either, because the body is empty. The waterfall is then left waiting on a source that will never answer. At best it waits until some outer timeout, which is probably handled elsewhere and still has to be checked. For a splash screen that wait is time the user stares at a blank launch page.

The second problem is in `onAdFailed`. It always treats the failure as a load failure. The SDK is probably able to report a failure after the material is cached, for example when rendering into the container goes wrong during `show`. The current lines would then count a load failure for an ad that was already reported loaded. They would also call `loadNext()`, which starts the next source while the host has already been told this one is ready, and may already be showing it. For example, take the sequence `onAdCacheSuccess`, `show`, `onAdFailed("x")`. Today it produces `onAdLoaded`, then `loadFailStat("x")` and `loadNext()`. The splash page never gets an `onAdClosed` and so has no signal to move on.

The third problem is repetition and lateness. `onAdPresent` calls `adListener.onAdShowed()` and `splashAd.biddingSuccess(...)` every time it runs. `onAdDismissed` calls `onAdClosed()` every time. If the SDK fires either more than once, or after `destroy()`, the host sees duplicate show or close events, and the bidding success is sent twice. Likewise, if the SDK reports both `onAdFailed` and `onAdCacheFailed` for the same problem, which it probably can, the new cache-failure handling must not start `loadNext()` twice.

All three problems come from one missing piece: the loader has no idea of its own lifecycle. I want a small state machine inside the class: IDLE, LOADING, LOADED, SHOWING, FINISHED. Every callback acts only when the transition it needs is legal. A private enum plus one field guarded by `synchronized` helpers is enough. `transition(expected, next)` moves the state only if it currently equals `expected` and returns whether it did. `finishShow()` moves from either LOADED or SHOWING to FINISHED. I want the LOADED case because a dismissal or a late failure can, in principle, arrive before the present callback. `currentState()` reads the field under the same lock. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the check-and-set atomic if they do not.

With that in place, each callback is a matter of choosing the legal transition. `loadAfterInit` sets LOADING before the `SplashAd` is created, so a synchronous callback from the constructor or `load()` still sees the right state. `onAdCacheSuccess` must move LOADING → LOADED before doing the bidding price and `onAdLoaded`. If it cannot, the load already failed or was destroyed, and it returns quietly. `onAdCacheFailed` moves LOADING → FINISHED and then does exactly what `onAdFailed` does today for a load failure: `loadFailStat` and `loadNext`. Because both failure paths go through the same transition, whichever arrives first wins and the other is a no-op.

`onAdFailed` splits in two. If it wins LOADING → FINISHED, it keeps today's behaviour unchanged: the same log line, then `loadFailStat(msg)` and `loadNext()`. If the state is LOADED or SHOWING, the failure belongs to an ad that was already handed to the host. Restarting the waterfall then would be wrong, so I end the splash through `finishShow()` and call `adListener.onAdClosed()`. That lets the splash page move on just as it would after a normal dismissal. `IAdListener` may well have a more specific show-failure callback, but this class only ever uses `onAdShowed`, `onAdClosed`, `onAdClicked` and `onAdLoaded`. Closing is the one outcome I know the host already handles for a splash. In any other state the failure is stale and is only logged.

`onAdPresent` must win LOADED → SHOWING before it notifies `onAdShowed` and sends `biddingSuccess`. A second present, or one after destroy, is logged at debug level and dropped. `onAdDismissed` keeps its log line but only calls `onAdClosed` if `finishShow()` succeeds. So a double dismissal, or a dismissal after a post-load failure has already closed the splash, produces exactly one close. `onAdClicked` needs no guard. Clicks can legitimately repeat, and reporting each one matches what the host gets today.

`doShow` gets a guard as well. Today it hands the container to `splashAd.show` whenever one exists, even if the material never finished caching or the ad has already been shown and closed. With the state in place it can refuse unless the state is LOADED, logging why. After that, the existing container-null check and its toast run exactly as before. `destroy()` sets FINISHED right after `super.destroy()`, so any callback the SDK delivers while tearing down, or afterwards, falls through every guard.

I considered a load timeout driven by a `Handler` for the case where neither cache callback ever arrives. That needs a thread and timing policy this class does not own, and the base loader probably already has a waterfall timeout. The state machine also makes such a timeout easy to add later, since it would only need to win LOADING → FINISHED. I also considered tracking booleans per callback instead of a state, but the flags would need to be cross-checked in every callback, and the enum states the ordering directly.

New messages need text. The existing messages all go through `StringDecoder.decode`, whose contents I leave exactly as they are. For the few new messages I use plain literals, with one constant for the cache-failure text because it serves as both the log message and the `loadFailStat` reason. No existing message, callback order or caller-facing signature changes. The factory still builds the loader with the same six arguments.

Edge cases to cover: `onAdCacheFailed` followed by `onAdFailed` gives one `loadFailStat` and one `loadNext`. The reverse order gives the same single pair with the SDK's own message. `onAdCacheSuccess` after a failure is ignored, so no `onAdLoaded` reaches the host for an ad that already failed over. `doShow` before caching completes does nothing. `destroy()` during showing silences the later dismissal, which is acceptable because the owner tore the loader down itself.

Tests with a mocked `SplashAd` and listener should pin these down. Cache failure alone must produce exactly one fail stat and one `loadNext`. Cache success, present, present, dismissed, dismissed must produce one `onAdShowed`, one `biddingSuccess` and one `onAdClosed`. Cache success then `onAdFailed` must produce one `onAdClosed`, no `loadNext` and no fail stat. Finally, `doShow` in the LOADING state must never reach `splashAd.show`.

@@ -22,6 +22,41 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 开屏广告生命周期状态，用于过滤 SDK 的重复或过期回调
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private static final String CACHE_FAILED_MSG = "splash ad material cache failed";
+
+    private SplashState splashState = SplashState.IDLE;
+
+    private synchronized boolean transition(SplashState expected, SplashState next) {
+        if (splashState != expected) {
+            return false;
+        }
+        splashState = next;
+        return true;
+    }
+
+    private synchronized boolean finishShow() {
+        if (splashState != SplashState.LOADED && splashState != SplashState.SHOWING) {
+            return false;
+        }
+        splashState = SplashState.FINISHED;
+        return true;
+    }
+
+    private synchronized SplashState currentState() {
+        return splashState;
+    }
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -29,6 +64,9 @@
 
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            splashState = SplashState.LOADING;
+        }
         RequestParameters.Builder requestParametersBuilder =
                 new RequestParameters.Builder()
                         .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -44,6 +82,10 @@
 
             @Override
             public void onAdPresent() {
+                if (!transition(SplashState.LOADED, SplashState.SHOWING)) {
+                    LogUtils.logd(AD_LOG_TAG, "ignore onAdPresent, state=" + currentState());
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if (adListener != null) {
@@ -58,6 +100,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!finishShow()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -66,8 +111,17 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                loadFailStat(msg);
-                loadNext();
+                if (transition(SplashState.LOADING, SplashState.FINISHED)) {
+                    loadFailStat(msg);
+                    loadNext();
+                    return;
+                }
+                // 已回调加载成功后出现的失败（如展示失败），不再加载下一个广告源，直接结束开屏
+                if (finishShow()) {
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
             }
 
             @Override
@@ -88,7 +142,11 @@
              */
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.loge(AD_LOG_TAG, CACHE_FAILED_MSG);
+                if (transition(SplashState.LOADING, SplashState.FINISHED)) {
+                    loadFailStat(CACHE_FAILED_MSG);
+                    loadNext();
+                }
             }
 
             /**
@@ -97,6 +155,9 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!transition(SplashState.LOADING, SplashState.LOADED)) {
+                    return;
+                }
                 if (isBidding()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -112,6 +173,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        SplashState state = currentState();
+        if (state != SplashState.LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad is not ready to show, state=" + state);
+            return;
+        }
         if (params.getBannerContainer() == null) {
             String msg = StringDecoder.decode("");
 
@@ -126,6 +192,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (this) {
+            splashState = SplashState.FINISHED;
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
